FileStatus covers both directions of a file transfer, but only outgoing failures are grouped. Code handling an incoming file has no shared way to ask whether a status means the download failed, and the existing check answers false for failed downloads. Provide an equivalent answer for downloads, with cancellation not counted as failure, and leave the send check's results as they are.

The enum lists upload, send, download, local storage and blocking outcomes, yet the only classification it offers is isFileTransStateSendError. Its comment says that null and nine listed states return true and that every other constant returns false. The download failures are among those others, which is right for a question about sending but leaves the download side with no answer. A caller holding a download status has to compare constants itself, and may wrongly read the send check's false as meaning that all is well.

I add a second static predicate, isFileTransStateDownloadError, rather than widening the existing one. The message sender handler, the data manager and the send error resolver all branch on the send check, so making it return true for download states would change their decisions. A separate method leaves those results alone and keeps each question clear. I follow the same switch shape, because the two groupings are then easy to compare and a new constant falls to false until someone places it deliberately.

Four constants count as download errors: STATUS_DOWNLOAD_REQUEST_URL_FAIL, STATUS_DOWNLOAD_NOTIFICATION_FAIL, STATUS_DOWNLOAD_UPDATE_FAIL and STATUS_LOCAL_DOWNLOAD_FAIL. For STATUS_LOCAL_DOWNLOAD_FAIL the only check available today gives false; the new one gives true, while the send check still gives false. For STATUS_UPLOAD_FAIL the new check gives false, since that outcome belongs to the other direction.

The cancel states need a decision. STATUS_DOWNLOAD_CANCEL_FAIL has FAIL in its name, but what failed is the request to stop, and the download itself may still complete, so it returns false. That matches how the send check treats STATUS_CANCEL_UPLOAD_FILE_FAIL. STATUS_DOWNLOAD_CANCEL_SUCCESS also returns false: a download stopped on request is not a failed one. The send comment speaks of failure or cancel states, so the two methods differ a little here, and I spell that out in the new comment instead of leaving it to be discovered. Null returns true, as it does for sending, because a missing status gives no ground for assuming the file arrived. STATUS_NULL is a real constant, not a null reference, and goes to default.

The header comment names only the send grouping, so it has to mention the new one, and the send check's comment should point readers with a download status to the right method. A test should walk over all values of the enum and assert that exactly the four constants return true, with null checked separately, and that both cancel outcomes return false. It should also pin that the send check still returns false for those four. Nothing calls the new predicate yet; which download code should adopt it still has to be checked, and that belongs in those classes.

@@ -1,6 +1,7 @@
 /*
  * Lists the outcomes a file transfer can report, covering upload, send, download, local storage
  * and blocking. isFileTransStateSendError groups the outcomes that mark an outgoing transfer as
+ * failed, and isFileTransStateDownloadError groups those that mark an incoming file's download as
  * failed.
  */
 package com.huawei.caas.messages.engine.mts.common;
@@ -51,9 +52,33 @@
     STATUS_STANGER;
 
     /**
+     * Returns true for null and for the four listed download failures. Every other constant returns
+     * false. That includes STATUS_DOWNLOAD_CANCEL_FAIL, where only the request to stop failed and
+     * the download may still complete, and STATUS_DOWNLOAD_CANCEL_SUCCESS, where the download was
+     * stopped on request.
+     */
+    public static boolean isFileTransStateDownloadError(FileStatus status) {
+        if (status == null) {
+            return true;
+        }
+
+        switch (status) {
+            case STATUS_DOWNLOAD_REQUEST_URL_FAIL:
+            case STATUS_DOWNLOAD_NOTIFICATION_FAIL:
+            case STATUS_DOWNLOAD_UPDATE_FAIL:
+            case STATUS_LOCAL_DOWNLOAD_FAIL: {
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true for null and for the nine listed failure or cancel states. Every other constant
      * returns false; for example, STATUS_UPLOAD_SUCCESS goes to default and returns false, and so
-     * do STATUS_CANCEL_UPLOAD_FILE_FAIL and STATUS_INSERT_DATABASE_FAIL.
+     * do STATUS_CANCEL_UPLOAD_FILE_FAIL and STATUS_INSERT_DATABASE_FAIL. Download failures also
+     * return false here; use isFileTransStateDownloadError for them.
      */
     public static boolean isFileTransStateSendError(FileStatus status) {
         if ((status == null)) {
